The express-company drop-down keeps the same data in two places: the list of beans given to it, and a separate list of names built from those beans for the popup. A tap is turned into a bean by looking up the tapped position in the caller's list, which is still live. If the caller changes that list without passing it in again, the names on screen and the beans behind them no longer match. The wrong company can be reported, or the tap can crash. Each row shown should always map to the bean it was drawn from.

Today the view keeps a reference to whatever ArrayList the caller passes to setItemsData, stored in itemsData. It then builds a second list of plain strings from each bean's getExpressName(), and wraps those strings in a fresh ArrayAdapter for the ListPopupWindow. The popup draws the strings. The item click handler ignores the adapter and does itemsData.get(position). The click handler on the text box also asks itemsData, not the adapter, whether there is anything to show.

So two lists describe the same thing, and only a comment keeps them in step. The comments even say so: the header says positions index straight into itemsData, and setItemsData warns that the list is kept rather than copied, so later changes leave the names out of step. The two lists only agree because the names list is rebuilt in the same order on every call. Nothing enforces that afterwards.

A concrete case shows the cost. Say the caller passes a list holding two beans, A then B, and later removes A from its own list without calling setItemsData again. The popup still draws rows "A" and "B", because its adapter holds the string copies. Tapping the second row gives position 1, and itemsData.get(1) on a one-element list throws IndexOutOfBoundsException. Tapping the first row gives position 0, which is B, so the box shows B's name and the listener gets B even though the row said A. Also, if the caller empties its list, the text box click sees itemsData as empty and refuses to open the popup, while the adapter still holds both names.

The fix is to keep one source of truth: an adapter that holds the ExpressListBean objects themselves. The popup draws rows from it, the click handler takes adapter.getItem(position), and the open check asks adapter.isEmpty(). The itemsData field and the throwaway names list both go away. A row and the bean behind it then come from the same entry.

One obvious alternative is to look the bean up through parent.getItemAtPosition(position) while keeping the string adapter. That still yields a String, not a bean, so it does not remove the second list. Another is to keep itemsData and copy the incoming list into it. That fixes the mismatch but keeps the parallel names list and the rebuild-in-the-same-order rule. Holding the beans in the adapter removes the duplication itself, not just its symptoms.

ArrayAdapter fills a simple_list_item_1 row with the item's toString(). ExpressListBean probably does not override toString() to return the company name, so the adapter needs a small getView override. It calls super.getView, which with that layout returns the root TextView, and then sets the text to getExpressName(). This is the same text the names list held before, so the rows look the same. I create the adapter once in the constructor and attach it to the popup there. setItemsData then refills it: turn off notify-on-change, clear, addAll the incoming list when it is not null, and call notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on. ArrayAdapter.addAll needs API 11, and the file already depends on android.widget.ListPopupWindow, which has the same requirement, so this adds no new platform constraint.

There is one change a caller could notice, and it is the point of the task. The beans are now copied into the adapter, so editing the list after passing it in has no effect until setItemsData is called again. Before, such edits produced the mismatches above. Now the old contents stay fully consistent until the next call. The dialog that uses this view builds its express company list and hands it over with setItemsData, and it sets the listener through setItemListener. Both signatures stay as they are, so that code compiles and behaves as before. A null argument still leaves the view empty, and the popup still stays closed while the data is empty.

Edge cases follow from the code. Calling setItemsData twice replaces the contents rather than appending, because of the clear first. Calling it with an empty list empties the adapter, and the open check then blocks the popup. The getView override calls getExpressName() on each bean, which the old loop also did for every bean, so a null bean still fails with a NullPointerException. A null name would simply show an empty row. The listener stays optional, and the box still shows the chosen name whether or not a listener is set.

Besides the field and the three places that read it, a few smaller things change. The header comment and the setItemsData comment describe the old index-into-itemsData contract and need rewriting. The inline comment in the click handler says the adapter's names were built from itemsData, which will no longer be true. The java.util.List import is no longer used, and android.view.ViewGroup is needed for the getView signature.

A test should cover the scenario that fails today. Pass a list of A and B, remove A from the caller's list, then perform a click on popup position 1. The listener should receive B and the text should read B's name, with no exception. A second check: after setItemsData with a non-empty list followed by setItemsData(null), clicking the text box must not open the popup. A third: each row's text equals the bean's getExpressName(), not its toString().

@@ -1,8 +1,9 @@
 /*
  * A single text box that opens a list popup of express company names under it. Picking a name
  * shows it in the box and passes the chosen ExpressListBean to the listener. Call setItemsData
- * first, because the popup will not open while the list is empty. Positions in the popup index
- * straight into itemsData.
+ * first, because the popup will not open while the list is empty. The popup's adapter holds the
+ * beans themselves, so the name shown at a position and the bean handed to the listener always
+ * come from the same entry.
  */
 package com.kh.shopmerchants.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +23,6 @@
 import com.kh.shopmerchants.bean.ExpressListBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 下拉选择框（物流公司）：点击后在下方列出全部公司，选中的公司名显示在框里并回调给监听者
@@ -29,7 +30,7 @@
 public class XCDropDownListView extends LinearLayout {
     private final TextView textView;
     private final ListPopupWindow popupWindow;
-    private ArrayList<ExpressListBean> itemsData = new ArrayList<>();
+    private final ArrayAdapter<ExpressListBean> adapter;
     private DetailSpecificationListener mDetailSpecificationListener;
 
     public XCDropDownListView(Context context) {
@@ -47,15 +48,24 @@
         textView.setPadding(20, 20, 20, 20);
         textView.setBackgroundResource(R.drawable.bg_gay_r5);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        adapter = new ArrayAdapter<ExpressListBean>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row shows toString(), so put the company name in it instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getExpressName());
+                return row;
+            }
+        };
         popupWindow = new ListPopupWindow(context);
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
+        popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches itemsData because the adapter's names were built from that list
-                // in the same order.
-                ExpressListBean bean = itemsData.get(position);
+                // The row at this position was drawn from this very bean.
+                ExpressListBean bean = adapter.getItem(position);
                 textView.setText(bean.getExpressName());
                 popupWindow.dismiss();
                 // The listener is optional, and the box shows the chosen name whether or not one
@@ -68,7 +78,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!itemsData.isEmpty()) {
+                if (!adapter.isEmpty()) {
                     popupWindow.show();
                 }
             }
@@ -76,15 +86,15 @@
     }
 
     public void setItemsData(ArrayList<ExpressListBean> list) {
-        // The list passed in is kept, not copied. Changing it later without calling this again
-        // leaves the names shown out of step with the positions looked up. null becomes an empty
-        // list, which keeps the popup closed.
-        itemsData = list == null ? new ArrayList<ExpressListBean>() : list;
-        List<String> names = new ArrayList<>();
-        for (ExpressListBean bean : itemsData) {
-            names.add(bean.getExpressName());
+        // The beans are copied into the adapter, so the rows shown and the positions looked up
+        // always match. Changing the list passed in later has no effect until this is called
+        // again. null leaves the adapter empty, which keeps the popup closed.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (list != null) {
+            adapter.addAll(list);
         }
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemListener(DetailSpecificationListener listener) {
